Building this content lambda today means passing a bare number and an untyped payload to the constructor. The caller has to know that 0 means "button over a MutableState" and that anything else means "text for a Mood". Nothing stops a Mood from being paired with 0, or a state with another kind, and that mistake only shows up later as a ClassCastException during composition. Each form should be constructible in a way that only accepts the matching payload type. The kind numbers should be nameable. Both forms should share one skip rule instead of two copies. Existing constructor callers and current rendering must keep working unchanged.

ProfileSectionContent picks one of two forms by an int `kind` and holds a single untyped `payload`. The `payload` field's own comment already admits the weakness. `invoke` casts it without checking, to `MutableState` for kind 0 and to `Mood` otherwise. A mismatched pair therefore compiles and is accepted by the constructor. It only throws when the composer calls `invoke`, which is far from the line that built the object and hard to trace. The meaning of the kind values lives only in the class comment and the `payload` comment: 0 is the button, and "any other kind" is the mood text.

What I want is the pairing expressed in types at the point of construction. One entry point should take a `MutableState` and produce the button form. Another should take a `Mood` and produce the text form. The simplest shape is a pair of public static factories, `button(MutableState)` and `moodText(Mood)`. Each calls the existing constructor with the right kind. With those in place, the wrong combination is a compile error instead of a runtime cast failure.

I considered replacing the int with an enum or splitting the class into two classes. The code itself pulls toward both. But the public constructor and the public final fields `kind` and `payload` may be relied on by other parts of the program, and I want to leave them exactly as they are. Factories are purely additive, and the constructor stays for existing callers. Alongside them I add named constants, `KIND_BUTTON` at 0 and `KIND_MOOD_TEXT` at 1. Callers that still use the constructor, or that read `kind`, can then say what they mean without a bare number.

The mood-text constant needs care. The switch dispatches the text form through `default`, so every kind other than 0 still draws mood text. I keep that intact instead of turning `default` into `case KIND_MOOD_TEXT`. Otherwise an existing caller that passes, say, 7 would stop rendering. The constant only documents the value the factory uses, and its comment says that any non-button kind still takes that path. The button case label, on the other hand, becomes `case KIND_BUTTON:`. It is a `public static final int` initialised with a literal, so it is a compile-time constant and legal as a switch label. The dispatch is identical to `case 0:`.

The second awkwardness is that both branches repeat the same seven-line skip block. That block checks whether the low two bits of `changed` equal 2, casts the composer, and if `isSkipping()` calls `skipToGroupEnd()` and returns. That rule is part of this lambda's contract with the composer. Keeping two copies invites them to drift, for example if one branch's mask gets changed and the other's doesn't. I move it into a private static `skipIfUnchanged(Object composerArg, Object changed)` that returns true when it has skipped. Each branch then returns `Unit.INSTANCE` on true.

The helper keeps the original evaluation order on purpose. It reads `changed` as a `Number` first and casts `composerArg` only inside the bit test, so the exceptions and side effects are the same as in the inline version. I also keep the helper taking `Object` rather than `Composer`. The default branch originally never cast `composerArg` before evaluating `(Mood) this.payload` when the bits weren't 2, and I don't want a new cast ahead of that one.

The comment describing the skip condition currently sits only in the button branch. It moves onto the helper, so it now covers both forms, which is what it always meant. The class comment gains a sentence about the factories. The `payload` comment is mended too. It stays true that `invoke` casts unchecked, but it should now point at the factories as the way to get a matching pair.

Two examples show the effect. First, `ProfileSectionContent.button(state)` with `changed` of 2 and a skipping composer. Before, the equivalent `new ProfileSectionContent(0, state)` hits the inline block, `2 & 3` is 2, `skipToGroupEnd()` runs, and `invoke` returns `Unit.INSTANCE` without touching the remember slot. After, `skipIfUnchanged` sees the same 2, skips, returns true, and the branch returns `Unit.INSTANCE`, with the same observable calls. Second, `moodText(mood)` for a mood with symbol "*" and label "Calm", with `changed` of 0. The bits are 0, the helper returns false without casting the composer, and `showText` receives "* Calm" with the white style, exactly as the default branch produced before. The factory sets kind 1, which falls into `default` just as any non-zero kind did.

A test should pin down several things. `button(state).kind` equals `KIND_BUTTON` and `payload` is the same state instance. `moodText(mood).kind` equals `KIND_MOOD_TEXT` and falls through to the text form. A constructor call with an arbitrary non-zero kind still draws mood text. For both forms, a `changed` value whose low bits are 2, for instance 6, makes a skipping composer receive `skipToGroupEnd()` and nothing else. The same value with a non-skipping composer renders normally, and a value such as 1 never consults `isSkipping()`. No imports are needed, because `MutableState`, `Mood` and `Composer` are already imported.

@@ -2,6 +2,8 @@
  * Composable content lambda with two forms chosen by kind. Kind 0 draws a button whose click runs
  * a remembered AnimStateUpdater over a MutableState payload. Any other kind draws the symbol and
  * label of a Mood payload as white widget text. Both forms skip work when the composer allows.
+ * The button and moodText factories build each form with a payload of the matching type, so a
+ * mismatched kind and payload cannot be constructed through them.
  */
 package app.invite;
 
@@ -34,10 +36,19 @@
 import widgettext.WidgetTextStyle;
 
 public final class ProfileSectionContent implements Function2 {
+    /** Kind of the button form, whose payload is a MutableState. */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Kind used by moodText for the mood text form. Any kind other than KIND_BUTTON still draws
+     * mood text, so existing callers passing other values keep their behaviour.
+     */
+    public static final int KIND_MOOD_TEXT = 1;
+
     public final int kind;
     /**
      * Holds a MutableState for kind 0 and a Mood otherwise; invoke casts it without checking, so a
-     * mismatched payload throws ClassCastException.
+     * mismatched payload throws ClassCastException. The button and moodText factories always pair
+     * the kind with a payload of the right type.
      */
     public final Object payload;
 
@@ -46,18 +57,22 @@
         this.payload = payload;
     }
 
+    /** Creates the button form; a click on it runs an AnimStateUpdater over the given state. */
+    public static ProfileSectionContent button(MutableState clickState) {
+        return new ProfileSectionContent(KIND_BUTTON, clickState);
+    }
+
+    /** Creates the text form, which shows the symbol and label of the given mood. */
+    public static ProfileSectionContent moodText(Mood mood) {
+        return new ProfileSectionContent(KIND_MOOD_TEXT, mood);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
-                // When the low two bits of changed equal 2 and the composer can skip, nothing is
-                // emitted.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    Composer skipped = (Composer) composerArg;
-                    if (skipped.isSkipping()) {
-                        skipped.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+            case KIND_BUTTON:
+                if (skipIfUnchanged(composerArg, changed)) {
+                    return Unit.INSTANCE;
                 }
                 Composer composer = (Composer) composerArg;
                 composer.startReplaceGroup(1710284173);
@@ -73,12 +88,8 @@
                 AppTheme.button(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.actionLabel, composer, 805306374, 510);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    Composer skipped = (Composer) composerArg;
-                    if (skipped.isSkipping()) {
-                        skipped.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composerArg, changed)) {
+                    return Unit.INSTANCE;
                 }
                 Mood mood = (Mood) this.payload;
                 // The text is the symbol, a space, then the label; for example, symbol "*" and
@@ -88,4 +99,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the low two bits of changed equal 2 and the composer can skip, jumps to the group end
+     * and returns true, in which case nothing is emitted; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(Object composerArg, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            Composer skipped = (Composer) composerArg;
+            if (skipped.isSkipping()) {
+                skipped.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
